The photo widget's custom background image is decoded at full camera resolution, although the widget only draws it at its own background size. A large photo can need tens of megabytes before it is shrunk, and the resulting bitmap travels through the widget update, which can run out of memory. When the image can't be read at all (revoked permission, deleted file, unsupported format), the background is simply left empty, even if the theme also defines colours or a built-in background. The image should load at roughly widget size, and an unreadable image should fall back to the theme's other background.

In `onUpdate`, the background is chosen by a three-way chain. A picked image (`bgImgUri`) wins. If there is none, a two-colour gradient is used when `bgHexes` has at least two entries. Otherwise a bundled drawable is used when `bgResourceId` is non-zero. For the image branch, the code opens the content stream, calls `BitmapFactory.decodeStream(input)` with no options, passes the result to `BitmapShapes.roundCorners(bitmap, bgw, bgw, mw, mw)` and puts it on `R.id.iiliil0`. The whole branch is wrapped in a `catch (Throwable ignored)` that does nothing.

That design has two weaknesses, and both concern the background image. The first is size. An options-less `decodeStream` gives a bitmap at the photo's native resolution. Take a 4000×3000 photo from a phone camera: at four bytes per pixel that is 48,000,000 bytes, all allocated only to be rounded to a square whose side is the `bgw` dimension. Depending on what `roundCorners` does with its arguments, the oversized bitmap may also reach `setImageViewBitmap` and be serialised into the `RemoteViews` sent to the launcher, which has its own limit on bitmap memory. The decode can also simply throw an out-of-memory error inside a broadcast receiver.

The second weakness is the fallback. The three sources sit in an `if / else if / else if` chain, so once `bgImgUri` is non-null the gradient and resource branches can never run. If anything inside the try fails, the catch swallows it and `R.id.iiliil0` keeps whatever the layout defaults to. A stored URI is the most fragile of the three sources: a content permission that lapses after a reboot, or a photo the user deleted, makes `openInputStream` throw. `decodeStream` also returns null for data it can't parse. In all of these cases the user sees a blank background even when the preset carries a perfectly usable gradient or resource id.

For the size problem I use the standard two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From the outer width and height I then pick a power-of-two `inSampleSize`, and the second pass decodes with it. I thought about decoding fully and scaling down with `Bitmap.createScaledBitmap`, but that still makes the 48 MB allocation first, which is the very thing to avoid. `inSampleSize` is the one knob that cuts memory during the decode itself, and it needs no new dependency because `BitmapFactory.Options` is nested in a class the file already imports.

The sample size is doubled while both halved dimensions stay at or above the target, so the decoded bitmap is never smaller than what `roundCorners` is asked to produce. The target is `bgw` in both directions, the same square that `roundCorners` receives. For the 4000×3000 example, and assuming `bgw` comes out at 400 pixels on a given device, halving gives 2000×1500, then 1000×750, and the next step would drop the height to 375, below 400. The loop stops at a sample size of 4. The decode is therefore 1000×750, about 3,000,000 bytes instead of 48,000,000, and `roundCorners` still gets more pixels than it needs on both axes. An image already smaller than the target keeps a sample size of 1 and decodes exactly as it does today. A non-positive target also returns 1, so an odd dimension resource cannot cause a division or an endless loop.

Reading the bounds and then the pixels means opening the stream twice. A content stream generally cannot be rewound, and wrapping it in a mark/reset buffer large enough for the header of any format is more fragile than asking the resolver again. Each open is closed in a `finally`. The present code closes `input` only after `decodeStream` and `roundCorners` succeed, so an exception in either leaks the stream; the new helper closes it on every path. Closing goes through a small quiet-close helper so a failing `close` cannot mask a bitmap that already decoded.

The helper returns null for every failure rather than throwing. The cases are: the resolver returns a null stream, opening throws, the bounds come back with a non-positive width or height, or the second decode returns null or throws. A null from the helper is exactly the signal the caller needs to decide on the fallback, and it keeps the caller free of a try block around stream handling.

For the fallback, the else-if chain becomes a flag. The image branch sets it only once `setImageViewBitmap` has actually been called with a rounded bitmap. The gradient and resource branches then run only when the flag is still false. Their own order is unchanged: the gradient is preferred over the resource, as before. `roundCorners` keeps its own `catch (Throwable ignored)` around it, because I can't be sure it never throws for unusual bitmaps, and in that case the flag stays false and the fallback applies too.

To be concrete about outcomes: with a readable image, the background is the rounded image, as today, only decoded smaller. With an unreadable image and a preset holding two colours in `bgHexes`, today the view is left untouched; afterwards it gets the gradient built by `createGradientBitmap` with the first two colours. With an unreadable image, fewer than two colours and a non-zero `bgResourceId`, the resource is now shown. With none of these, the view is left alone exactly as today.

The `readLabel` calls that surround the image branch stay in the same order relative to the calls they precede. They return a value nobody reads, so moving them inside the new structure has no effect beyond keeping the method's shape familiar.

Nothing outside the background logic changes. The text colours, the photo stack built through `buildDefaultViews`, the preset-mode drawables and the click intent are untouched. The callers elsewhere in the program only refer to `PhotoWidgetProvider.class`, to register or identify the provider, and that stays as it is. The new helpers are private static, so no subclass or caller gains or loses API, and `BatteryReceiver` is not involved.

The gradient path already renders at `bgw` by construction, and the resource path is handled by the launcher's own drawable loading. So only the URI path needs the size treatment, and that is the only place I apply it.

One more edge: `decodeStream` with options could in principle return a bitmap smaller than the bounds predicted if the source changes between the two opens, for example a file replaced in between. In that case `roundCorners` receives a smaller image and probably scales it up. That is no worse than today and not worth guarding further.

A test for the sample-size calculation should pin down these results: 4000×3000 against 400×400 gives 4; 800×800 against 400×400 gives 2; 799×800 against 400×400 gives 1, because halving the width would drop below the target; any size against a zero target gives 1. A test with a URI the resolver refuses should assert that `R.id.iiliil0` receives the gradient when two colours are configured and the resource when only `bgResourceId` is set. A test with a readable small image should confirm it still wins over both.

@@ -123,23 +123,26 @@
             photo.setTextColor(R.id.iilliilli4, ColorUtils.parseColorOrDefault(textHex));
             photo.setTextColor(R.id.illlillli1, ColorUtils.parseColorOrDefault(textHex));
         }
+        boolean bgApplied = false;
         if (null != bgImgUri) {
-            try {
-                readLabel(0.7661318F, false);
-                InputStream input = context.getContentResolver().openInputStream(bgImgUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                bitmap = BitmapShapes.roundCorners(bitmap, bgw, bgw, mw, mw);
-                if (null != input) {
-                    input.close();
+            readLabel(0.7661318F, false);
+            Bitmap bitmap = decodeBackground(context, bgImgUri, bgw, bgw);
+            if (null != bitmap) {
+                try {
+                    bitmap = BitmapShapes.roundCorners(bitmap, bgw, bgw, mw, mw);
+                    readLabel(0.6753962F, false);
+                    if (null != bitmap) {
+                        photo.setImageViewBitmap(R.id.iiliil0, bitmap);
+                        bgApplied = true;
+                    }
+                } catch (Throwable ignored) {
                 }
-                readLabel(0.6753962F, false);
-                photo.setImageViewBitmap(R.id.iiliil0, bitmap);
-            } catch (Throwable ignored) {
-            }
-        } else if (null != bgHexes && bgHexes.size() >= 2) {
+            }
+        }
+        if (!bgApplied && null != bgHexes && bgHexes.size() >= 2) {
             readLabel(0.8214287F, false);
             photo.setImageViewBitmap(R.id.iiliil0, BitmapShapes.createGradientBitmap(new int[]{ColorUtils.parseColorOrDefault(bgHexes.get(0)), ColorUtils.parseColorOrDefault(bgHexes.get(1))}, bgw, bgw, mw));
-        } else if (0 != bgResourceId) {
+        } else if (!bgApplied && 0 != bgResourceId) {
             photo.setImageViewResource(R.id.iiliil0, bgResourceId);
         }
         readLabel(0.21832597F, false);
@@ -169,6 +172,51 @@
         appWidgetManager.updateAppWidget(appWidgetIds, root);
     }
 
+    private static Bitmap decodeBackground(Context context, Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (null == input) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Throwable ignorable) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (null == input) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable ignorable) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String readLabel(float justifyRandomness, boolean inversePanDistribution) {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
@@ -203,4 +251,14 @@
             return 0.29790694F;
         }
     }
+
+    private static void closeQuietly(InputStream input) {
+        if (null == input) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (Throwable ignorable) {
+        }
+    }
 }
